The login dialog test crams every scenario into one method and never checks how often the dialog actually appears. Connecting could succeed without showing the dialog at all, and the test would not notice. Cancelling could pop it up repeatedly. The claim that a guest needs no dialog is only a comment. There is also no check that the right password still works after a wrong one.

I want the dialog's appearances counted and asserted, the wrong-password attempt shown to reuse the last user, recovery after a failed login covered, and the guest case moved into its own test that proves no dialog is shown.

Today the single test method registers the online identification factory and installs an answer that casts the dialog contents to LogginDialog, fills "demo"/"demo" and presses OK. Then it connects the site and checks the project count, the "JWT " token prefix and the stored user id. After that it installs a cancelling answer that records the prefilled user id. Then comes an answer that sets a wrong password. It ends by checking a guest requester built from UserIdentificationGuestFactory. Each answer is a lambda handed to answerDialogs, and nothing records whether or how often that lambda ran.

That leaves real gaps. The connect step passes as long as the token and user id look right. If the site authenticated some other way, the test would still be green. The cancel step is proved only indirectly, by the recorded user id. If the cancelled dialog were shown twice, offered would read "demodemo" and fail, but only by accident of string concatenation. It would not say why. The wrong-password step only asserts false. It does not show that the dialog opened with the last user, even though its own comment says it keeps the prefilled id. Worst is the guest part. Its comment says it succeeds "without any dialog", yet when it runs the wrong-password answer is still installed. A dialog shown by the guest would be answered silently and never noticed.

I want one counter of dialog appearances per scenario. An AtomicInteger fits, since the lambdas need an effectively final holder and java.util.concurrent is standard library. That means one new import. Each answer increments it first. Each scenario after connecting resets it with set(0) and then asserts on it. For connectSite I expect exactly one appearance. For cancel, also one. For the wrong password I expect one. I also record the user id the dialog opens with and expect "demo". An int array would also work as a counter, but AtomicInteger reads more plainly next to the existing StringBuilder holders.

The wrong-password scenario is followed by a recovery case. The answer sets both fields to "demo", because after a failed attempt I do not want to depend on what the prefill holds. It presses OK, and I expect requestIdentification to return true. The requester's getUserId should then report "demo", and the dialog should have appeared once. The guest test already relies on getUserId on the requester interface, so that call exists. I keep the requester from site.getUserIdentificationRequester() in a local so the assertions talk about the same object.

The guest check moves into its own test method. It does not depend on the connected site at all, only on siteUrl from the support class. Isolating it means a failure in the login chain no longer hides it. Inside it I install an answer that counts and cancels. The test then asserts success, the "guest" user id, the null authorization, and finally that the count is zero. The @After hook already restores a plain WindowManager after each test, so the new method needs no cleanup of its own.

Take an example. Suppose the guest requester did show the dialog. Under the present code it would be answered by the wrong-password lambda with true, and the three guest assertions would still pass. Under the new code the counting answer bumps shown to 1 and returns false, and the final assertion of 0 fails. Or suppose connectSite authenticates without asking anyone. Today the test might pass if the token still begins with "JWT ". With the change, shown stays at 0 and the assertion of 1 fails with a clear message.

The one assumption I have to be careful about is retry behaviour. The wrong-password answer always returns true, and the current test already finishes with requestIdentification returning false. So the requester probably does not loop on a failed login. If it retried a bounded number of times, the exact count of one would need revisiting. The same holds for the prefill: the existing comment says the wrong attempt keeps the prefilled id, so expecting "demo" there only makes that comment checkable.

No existing assertion is dropped or weakened. The project count, token prefix, stored user id, the "the last user is offered" text and the guest checks all stay, with the guest ones only relocated. The header comment at the top describes the guest as "also checked" alongside the dialog answers. It needs updating to say the guest now has its own test that asserts the dialog never appears, and that every answer counts its appearances.

Names others might rely on do not change. The class name, the showDialogs hook and the existing test method name all stay. Only a new test method and local variables are introduced.

@@ -1,12 +1,14 @@
 /*
  * Checks that connecting to a site asks for credentials through LogginDialog. Each answerDialogs
  * call installs a different answer: filling in the demo user, cancelling, or giving a wrong
- * password. A guest requester is also checked, which never involves the dialog. showDialogs puts
- * back a plain WindowManager afterwards.
+ * password, and every answer counts how often the dialog appears. A guest requester is checked in
+ * its own test, which asserts that no dialog appears at all. showDialogs puts back a plain
+ * WindowManager afterwards.
  */
 package org.solvelin.online.swing.impl.loggin;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,14 +39,17 @@
         // Registering the online identification factory makes connectSite ask for a user through
         // the login dialog.
         UserIdentificationOnlineFactory.selfRegister();
+        AtomicInteger shown = new AtomicInteger();
         // Fills both fields directly and presses OK.
         answerDialogs(contents -> {
+            shown.incrementAndGet();
             LogginDialog login = (LogginDialog) contents;
             login.txtUserId.setText("demo");
             login.txtPassword.setText("demo");
             return true;
         });
         OnlineSite site = manager().connectSite(new URL(siteUrl));
+        assertEquals("connecting asks through the dialog once", 1, shown.get());
         assertEquals(1, site.getProjects().size());
         // A successful login leaves a token starting with "JWT " and keeps "demo" as the site's
         // user id.
@@ -52,27 +57,61 @@
         assertEquals("demo", site.getCredentials().getUserid());
 
         StringBuilder offered = new StringBuilder();
+        shown.set(0);
         // Cancels while recording the user id already in the field, which shows that the dialog is
         // prefilled with the last user.
         answerDialogs(contents -> {
+            shown.incrementAndGet();
             offered.append(((LogginDialog) contents).getUserId());
             return false;
         });
         assertFalse(site.getUserIdentificationRequester().requestIdentification());
         assertEquals("the last user is offered", "demo", offered.toString());
+        assertEquals("cancelling shows the dialog once", 1, shown.get());
 
         // Keeps the prefilled user id but sets a wrong password; the request then fails.
+        StringBuilder kept = new StringBuilder();
+        shown.set(0);
         answerDialogs(contents -> {
-            ((LogginDialog) contents).txtPassword.setText("wrong");
+            shown.incrementAndGet();
+            LogginDialog login = (LogginDialog) contents;
+            kept.append(login.getUserId());
+            login.txtPassword.setText("wrong");
             return true;
         });
         assertFalse("a wrong password identifies no one", site.getUserIdentificationRequester().requestIdentification());
+        assertEquals("the wrong password is tried for the last user", "demo", kept.toString());
+        assertEquals("a wrong password is asked once", 1, shown.get());
 
+        // The right password still works after a failed attempt and identifies "demo" again.
+        shown.set(0);
+        answerDialogs(contents -> {
+            shown.incrementAndGet();
+            LogginDialog login = (LogginDialog) contents;
+            login.txtUserId.setText("demo");
+            login.txtPassword.setText("demo");
+            return true;
+        });
+        OnlineUserIdentificationRequester requester = site.getUserIdentificationRequester();
+        assertTrue("the right password identifies the user again", requester.requestIdentification());
+        assertEquals("demo", requester.getUserId());
+        assertEquals("recovering asks through the dialog once", 1, shown.get());
+    }
+
+    @Test
+    public void theGuestIsIdentifiedWithoutAnyDialog() throws Exception {
+        AtomicInteger shown = new AtomicInteger();
+        // Any dialog would be counted and cancelled.
+        answerDialogs(contents -> {
+            shown.incrementAndGet();
+            return false;
+        });
         // The guest requester succeeds without any dialog, reporting the user "guest" and no
         // authorization.
         OnlineUserIdentificationRequester guest = new UserIdentificationGuestFactory().create(siteUrl).createUserIdentificationRequester();
         assertTrue(guest.requestIdentification());
         assertEquals("guest", guest.getUserId());
         assertNull(guest.getAuthorization());
+        assertEquals("the guest never sees the dialog", 0, shown.get());
     }
 }
